The privileges form's empty state (cleared and disabled) is spelled out twice in the bridge, once when content is cleared and once when an item loads without data, so the two can drift apart. The edited item ID is also kept on the outer editor although it is the bridge's own state. Put each in one place, with no change in behaviour for callers.

The bridge has two routes to an empty form. In clearContent, when editedItemID is not null, it sets the ID to null, clears the form and disables it. In setContent, when newContent is null, it has just recorded itemID and then performs the same clear and disable. Both mean "there is nothing to edit", yet nothing ties them together. If someone later extends what an empty form involves, it is easy to update one branch and forget the other. The ID has a related awkwardness: it sits on the outer class with a comment calling it shared, while the code that assigns it is in Bridge.

I give the pair of calls a single private method in Bridge, showEmptyForm, and let both branches use it. I also move editedItemID into Bridge, next to the form it describes. I considered having clearContent simply call setContent(null, null), which would produce the same sequence. It reads as if content were being loaded, though, and hides the intent behind two nulls. A named method says what is happening and leaves each caller in charge of the ID, which is the one thing in which the two routes differ.

That difference has to survive. Take setContent("42", null): today the ID becomes "42" and the form is cleared and disabled, and the same holds afterwards. A following clearContent finds "42", sets the ID to null and empties the form once more; a second clearContent finds null and does nothing. With setContent("42", data), where data is a Data, the form imports it and is enabled, exactly as now. The new method therefore must not touch editedItemID, or an item without data would lose its identity.

Order matters too. The ID is assigned before the form is touched in both methods, and clearing the form probably notifies its listeners, so anything that asks for the edited item at that moment should get the value it gets today. I keep the assignments ahead of the call for that reason. I also leave the Data cast where it is, after the ID is recorded, so content of a wrong type fails at the same point. Moving the field carries little risk: it is private, so any leftover use in the outer class would stop compilation, and it still starts out as null. Its comment has to lose the claim about sharing, while the remark about clearContent skipping a second clearing stays true.

The tabbed object view creates this editor and calls startEditing, stopEditing, cancelEditing, dispose and getPane on it; none of those signatures is affected. A test worth having would drive the bridge through a null payload, a real payload and two consecutive clears, checking the recorded ID and whether the form is enabled after each step, and that the second clear leaves the form alone.

@@ -33,17 +33,16 @@
 	
 	private EditContext editContext;	
 	private final Bridge bridge;
-	/**
-	 * Shared by the outer class and Bridge; null means nothing is loaded, which lets clearContent
-	 * skip clearing twice.
-	 */
-	private Object editedItemID;
 	private final Component pane;
 
 	
 	final class Bridge extends AbstractEditor implements FormListener {
 
 		final Form form;
+		/**
+		 * Null means nothing is loaded, which lets clearContent skip clearing twice.
+		 */
+		private Object editedItemID;
 
 
 		Bridge(Form form) {
@@ -76,8 +75,7 @@
 		public void clearContent() {
 			if (editedItemID != null) {
 				editedItemID = null;
-				form.clear();
-				form.setEnabled(false);
+				showEmptyForm();
 			}
 		}
 
@@ -89,9 +87,18 @@
 				form.importData((Data)newContent);
 				form.setEnabled(true);
 			} else {
-				form.clear();
-				form.setEnabled(false);
+				showEmptyForm();
 			}
+		}
+
+
+		/**
+		 * Puts the form into its "nothing to edit" state. Leaves editedItemID alone, because a
+		 * null payload keeps its item ID while clearContent drops it.
+		 */
+		private void showEmptyForm() {
+			form.clear();
+			form.setEnabled(false);
 		}
 
 
